Casting a lesson only works in one direction. When the receiver session ends, or playback is started on the phone again, the phone continues from wherever it was parked, often the very beginning, even though the receiver was minutes further on. The phone should carry on from the receiver's position, staying paused when the session simply ends. If the receiver is started from its own remote, the phone should fall silent. A lesson scrubbed back on the receiver after finishing should count as finished again. Returning to the screen must not leave the fragment reacting twice to one session.

Today the handover is one-way. When a session becomes available with a current lesson, the local player pauses and the lesson loads on the receiver at player?.currentPosition. The opposite callback, onCastSessionUnavailable, has an empty body. Whatever progress the receiver makes is dropped when the session goes away, and the viewer has to find the place again by hand.

The same loss happens without the session ending. The local onIsPlayingChanged handler pauses a connected receiver when the phone starts, which is right, but it never asks where the receiver was. In playTrack the remote branch parks the local player with seekTo(position, 0L), so pressing play on the phone ten minutes into a cast lesson starts it from zero.

Take a lesson at 60000 ms when the session connects, with the receiver then playing on to 300000 ms before the session ends. Under the present code the local player is still at 60000. With the new code the last progress update has left 300000 in remotePosition, onCastSessionUnavailable calls takeOverFromReceiver, and the local player seeks there. If the lesson was started on the receiver through playTrack instead, the present result is 0 and the new one is again 300000.

The obvious alternative is to read castPlayer.currentPosition at the moment the session goes away. I don't trust that: by then the remote client is probably already gone, and what the player returns depends on the library version. RemoteListener already receives progress every 1000 ms, so recording it there costs nothing and is at most about a second stale. Seeking the paused local player on every update would also keep the two together, but it would make the phone rebuffer each second for a picture nobody is watching.

What I record needs a clear meaning: remotePosition is a receiver position the phone has not picked up yet, and null means there is nothing to pick up. Using it clears it. That matters because seeking from onIsPlayingChanged makes the player buffer and then report playing again; on that second call the value is null and no second seek happens. The phone may play a brief moment from the old spot before the seek lands, which I accept.

Updates are recorded only while castPlayer.isPlaying is true. A paused receiver may go on reporting its position, and after the phone has taken over and played further, such a report would pull it backwards later. The same condition keeps out whatever is reported while a new item is still loading. Since loadOnReceiver sets remotePosition to the start position, a session that drops before the first update still hands back a sensible place.

A position is only meaningful for the lesson it came from. The receiver can hold one lesson while the phone has moved to another, for instance when the receiver is paused and playTrack takes the local path. So I keep the queue index the item was loaded for and seek only when the local player is still on that index; otherwise the position is dropped. In playTrack the local path also clears it, because a requested track must start at 0 as it does now, not at a leftover place.

I leave the phone paused when the session ends. Starting sound by itself could surprise someone who switched the television off on purpose, and the fragment may not even be in front. When the viewer presses play the position is already right. During a live session, pressing play on the phone still pauses the receiver, only now from the receiver's position.

The other direction has a gap too. The receiver is paused when the phone starts, but nothing pauses the phone when someone resumes the receiver from its own remote, so both can play. A listener on the cast player closes that: ready and set to play pauses the phone, ready and paused brings the phone to the receiver's position. Syncing on pause also means a later scrub on the phone begins from a true value and is not overruled. I use onPlayerStateChanged because the local player is already observed that way.

Loading on the receiver is written out three times, and the copies disagree. Connecting and playTrack both install a fresh RemoteListener; onScrubStop does not. That listener sets stopListen and removes itself once progress reaches duration - 1000. For a 600000 ms lesson it fires at 599000, and if the viewer then scrubs to 120000 the item reloads with nobody listening, so the second finish never reaches updateLessonStatus or onNext. Putting all three through loadOnReceiver gives each load its own listener, and a cancelled scrub still reloads as it does today.

Order matters inside RemoteListener. A finished lesson should not be handed back at its last second, so remotePosition becomes null when the listener fires. That has to come before viewModel.onNext, because onNext probably ends in playTrack, which sets a new position for the next lesson; clearing afterwards would wipe it. After a finish the phone simply stays where it was parked.

A seek may now happen while the fragment has no view, for example if a session ends while another screen is on top and the fragment is kept alive. The existing onPositionDiscontinuity handler calls requireView() first, and that throws without a view. Reading view?.findViewById in its condition makes the handler do nothing in that case, while with a view it behaves as before.

onActivityCreated creates a new CastPlayer each time it runs, and the previous one keeps its session listener. If the fragment's view is rebuilt, one session would then reach two callbacks. So the old cast player is detached before it is replaced, and again in onDestroy. I do not release it, since as far as I know release also ends the current session, and casting should outlive this screen. For the same reason the progress listener is kept when one exists, so the next load can really remove it. The calls that child pages make, onClickItem and removeDayLesson, are unaffected.

Tests should pin the decision points: a recorded 300000 on the matching index seeks once and is then gone, a different index does not seek, an update from a paused receiver records nothing, a finished lesson leaves nothing to hand back, and playTrack on the local path starts at 0 even with a position pending. The timing between the two players still has to be checked against a real receiver, mainly that pausing it from the phone shows in castPlayer.isPlaying promptly.

@@ -4,9 +4,11 @@
  * through the BlockContentNavigator callbacks: initMediaPlayer builds a fresh player, playTrack
  * seeks inside the prepared queue (letting resetPlayer build that queue first), and scrollTo and
  * openArticle act on the pages and navigation. Local and remote playback share the castPlayer and
- * remoteListener fields, and each side pauses the other when it starts. onCreateView must set
- * viewModel before onViewCreated and onActivityCreated use it, and initMediaPlayer must run before
- * playTrack can do anything.
+ * remoteListener fields, and each side pauses the other when it starts. The receiver's progress is
+ * kept in remotePosition, so the local player can carry on from there when the receiver pauses,
+ * when its session ends or when local playback starts. onCreateView must set viewModel before
+ * onViewCreated and onActivityCreated use it, and initMediaPlayer must run before playTrack can do
+ * anything.
  */
 package com.zalbefen.android.ui.main.block_content
 
@@ -92,10 +94,36 @@
     var castContext: CastContext? = null
     var castPlayer: CastPlayer? = null
     /**
-     * A fresh instance is made each time a new item is loaded, so its one-shot stopListen flag
-     * starts false for that item.
+     * A fresh instance is made by every loadOnReceiver call, a scrub included, so its one-shot
+     * stopListen flag starts false for each load.
      */
     var remoteListener: RemoteListener? = null
+    /**
+     * Receiver position the local player has not picked up yet, in milliseconds. Null when there
+     * is nothing to pick up: nothing was cast, the position was already used, or the lesson
+     * finished on the receiver.
+     */
+    private var remotePosition: Long? = null
+    /**
+     * Local queue index of the lesson last loaded on the receiver. remotePosition belongs to this
+     * entry only.
+     */
+    private var remoteWindowIndex = 0
+    /**
+     * Follows the receiver's own play and pause, which may come from its remote control and not
+     * from this screen.
+     */
+    private val receiverStateListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            if (playbackState != Player.STATE_READY) return
+            if (playWhenReady) {
+                player?.playWhenReady = false
+            } else {
+                takeOverFromReceiver()
+            }
+        }
+    }
 
     /**
      * Runs after onViewCreated, so requireView and viewModel are ready here. If any cast step
@@ -103,10 +131,16 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        remoteListener = RemoteListener()
+        // An existing listener may still be registered with the client, so it is kept and the next
+        // load can remove it.
+        remoteListener = remoteListener ?: RemoteListener()
         try {
             castContext = CastContext.getSharedInstance(requireActivity())
+            // This runs again when the view is rebuilt. The previous cast player must not answer
+            // the same session a second time.
+            detachCastPlayer()
             castPlayer = CastPlayer(castContext!!)
+            castPlayer!!.addListener(receiverStateListener)
             castPlayer!!.setSessionAvailabilityListener(object : SessionAvailabilityListener {
                 override fun onCastSessionAvailable() {
                     // When a session connects while a lesson is current, the local player pauses
@@ -115,20 +149,18 @@
                     val current = viewModel.currentLesson
                     if (current != null) {
                         player?.playWhenReady = false
-                        getRemoteMediaClient()?.removeProgressListener(remoteListener)
-                        remoteListener = RemoteListener()
-                        getRemoteMediaClient()?.addProgressListener(remoteListener, 1000)
-                        castPlayer!!.loadItems(
-                            getMediaItem(current),
-                            0,
-                            player?.currentPosition ?: 0L,
-                            Player.REPEAT_MODE_OFF
+                        loadOnReceiver(
+                            current,
+                            player?.currentWindowIndex ?: 0,
+                            player?.currentPosition ?: 0L
                         )
                     }
                 }
 
                 override fun onCastSessionUnavailable() {
-
+                    // Only the position moves over. The local player stays paused until the user
+                    // starts it.
+                    takeOverFromReceiver()
                 }
             })
 
@@ -287,6 +319,54 @@
         return queueItems.toTypedArray()
     }
 
+    /**
+     * True while a session exists and the receiver is set to play.
+     */
+    private fun isReceiverActive(): Boolean {
+        return castPlayer?.let { it.isCastSessionAvailable && it.playWhenReady } ?: false
+    }
+
+    /**
+     * Loads the lesson on the receiver at startPosition with a fresh progress listener.
+     * windowIndex is the lesson's place in the local queue. The start position is remembered at
+     * once, so a session that ends before the first progress update still hands it back.
+     */
+    private fun loadOnReceiver(lesson: Lesson, windowIndex: Int, startPosition: Long) {
+        getRemoteMediaClient()?.removeProgressListener(remoteListener)
+        remoteListener = RemoteListener()
+        getRemoteMediaClient()?.addProgressListener(remoteListener, 1000)
+        remoteWindowIndex = windowIndex
+        remotePosition = startPosition
+        castPlayer!!.loadItems(
+            getMediaItem(lesson),
+            0,
+            startPosition,
+            Player.REPEAT_MODE_OFF
+        )
+    }
+
+    /**
+     * Moves the local player to the receiver's last known position, without starting or pausing
+     * it. The position is used once. It is dropped when the local player has moved on to another
+     * queue entry, because it belongs to the lesson that was cast.
+     */
+    private fun takeOverFromReceiver() {
+        val position = remotePosition ?: return
+        remotePosition = null
+        if (player?.currentWindowIndex == remoteWindowIndex) {
+            player?.seekTo(remoteWindowIndex, position)
+        }
+    }
+
+    /**
+     * Stops the current cast player from calling into this fragment. It is not released, because
+     * that would also end the session.
+     */
+    private fun detachCastPlayer() {
+        castPlayer?.setSessionAvailabilityListener(null)
+        castPlayer?.removeListener(receiverStateListener)
+    }
+
     override fun playTrack(position: Int, play: Boolean, lesson: Lesson) {
         // The first track request after initMediaPlayer prepares the queue, even when the lesson
         // count equals the prepared one.
@@ -299,35 +379,23 @@
         // requests don't restart it.
         if ((player?.isPlaying == true && player?.currentWindowIndex == position)) return
         // While a session exists and the receiver is set to play, the lesson loads remotely from
-        // 0. The local player is parked paused on the same index so both point at the same lesson.
-        if (castPlayer != null && castPlayer!!.isCastSessionAvailable) {
-            if (castPlayer!!.playWhenReady) {
-                getRemoteMediaClient()?.removeProgressListener(remoteListener)
-                remoteListener = RemoteListener()
-                getRemoteMediaClient()?.addProgressListener(remoteListener, 1000)
-                castPlayer!!.loadItems(
-                    getMediaItem(lesson),
-                    0,
-                    0L,
-                    Player.REPEAT_MODE_OFF
-                )
-
-                val playerView = requireView().findViewById<PlayerView>(R.id.mediaPlayerView)
-                // Turning the controller off around the seek hides the control overlay. Turning it
-                // back on does not show it, because auto-show is disabled.
-                playerView.useController = false
-                player?.seekTo(position, 0L)
-                player?.playWhenReady = false
-                playerView.useController = true
-                return
-            }
-        }
-        // Local path: jump to the start of queue entry position. The play argument decides whether
-        // it starts.
+        // 0. Otherwise it plays here, and a position left over from the receiver must not move it
+        // away from its start.
+        val onReceiver = isReceiverActive()
+        if (onReceiver) {
+            loadOnReceiver(lesson, position, 0L)
+        } else {
+            remotePosition = null
+        }
+        // The local player jumps to the start of queue entry position either way, so both sides
+        // point at the same lesson. It stays paused when the receiver plays; otherwise the play
+        // argument decides whether it starts.
         val playerView = requireView().findViewById<PlayerView>(R.id.mediaPlayerView)
+        // Turning the controller off around the seek hides the control overlay. Turning it back on
+        // does not show it, because auto-show is disabled.
         playerView.useController = false
         player?.seekTo(position, 0L)
-        player?.playWhenReady = play
+        player?.playWhenReady = play && !onReceiver
         playerView.useController = true
     }
 
@@ -363,12 +431,16 @@
 
         player = SimpleExoPlayer.Builder(requireContext()).build()
 
-        // Whenever local playback starts, a connected receiver is paused, so only one side plays.
+        // Whenever local playback starts, it continues from the receiver's position, if there is
+        // one to pick up, and a connected receiver is paused, so only one side plays.
         player?.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
 
                 if (isPlaying) {
+                    // The seek can make the player buffer and report playing again. The position
+                    // is gone by then, so it does not seek twice.
+                    takeOverFromReceiver()
                     if (castPlayer != null && castPlayer!!.isCastSessionAvailable) {
                         castPlayer!!.playWhenReady = false
                     }
@@ -409,19 +481,12 @@
 
                 // When the receiver is playing, a finished scrub reloads the current lesson
                 // remotely at the scrubbed position. A cancelled scrub is handled the same way.
+                // The load brings a fresh progress listener, so a lesson scrubbed back after its
+                // end can finish again.
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                    if (castPlayer != null && castPlayer!!.isCastSessionAvailable) {
-                        if (castPlayer!!.playWhenReady) {
-                            val current = viewModel.currentLesson
-                            if (current != null) {
-                                castPlayer!!.loadItems(
-                                    getMediaItem(current),
-                                    0,
-                                    position,
-                                    Player.REPEAT_MODE_OFF
-                                )
-                            }
-                        }
+                    val current = viewModel.currentLesson
+                    if (current != null && isReceiverActive()) {
+                        loadOnReceiver(current, player?.currentWindowIndex ?: 0, position)
                     }
                 }
             })
@@ -473,7 +538,9 @@
 
             override fun onPositionDiscontinuity(reason: Int) {
                 super.onPositionDiscontinuity(reason)
-                if (requireView().findViewById<PlayerView>(R.id.mediaPlayerView) != null
+                // A session can end while this fragment has no view, and taking over its position
+                // seeks the player, so the view is optional here.
+                if (view?.findViewById<PlayerView>(R.id.mediaPlayerView) != null
                     && player != null
                 ) {
                     // On an automatic move to another entry, the lesson status is updated first.
@@ -585,10 +652,11 @@
     }
 
     /**
-     * Stops and releases the player, if any, and detaches the cast progress listener so it
-     * cannot call into this fragment after it is destroyed.
+     * Stops and releases the player, if any, and detaches the cast player and the cast progress
+     * listener so they cannot call into this fragment after it is destroyed.
      */
     override fun onDestroy() {
+        detachCastPlayer()
         val player = this.player
         if (player != null) {
             player.stop()
@@ -642,8 +710,9 @@
     }
 
     /**
-     * Registered with a 1000 ms interval. It acts once, when progress comes within the last second
-     * of a known duration.
+     * Registered with a 1000 ms interval. Until the lesson finishes it records the position of a
+     * playing receiver for the local player to pick up. It reports the finish once, when progress
+     * comes within the last second of a known duration.
      */
     inner class RemoteListener : RemoteMediaClient.ProgressListener {
 
@@ -651,10 +720,18 @@
         private var stopListen = false
 
         override fun onProgressUpdated(progress: Long, duration: Long) {
+            // A paused or still loading receiver is not recorded. Its updates could otherwise pull
+            // the local player back after it has taken over and played on.
+            if (!stopListen && castPlayer?.isPlaying == true) {
+                remotePosition = progress
+            }
             // Example: duration 60000 with progress 59000 triggers it. A duration of 0 never
             // triggers, and once stopListen is set, later updates are ignored.
             if (progress >= (duration - 1000) && duration > 0 && !stopListen) {
                 stopListen = true
+                // A finished lesson is not handed back. This comes before onNext, which may load
+                // the next lesson and set a new position.
+                remotePosition = null
                 viewModel.updateLessonStatus()
                 // Advances only when the view model's repeat value is true, then the listener
                 // removes itself.
